When something asks the main screen to draw the points of interest before the map page has been created, the request is silently dropped. The map later comes up empty, and nothing redraws the points until they are asked for again. The screen should remember such an early request and draw the points as soon as the map reports it has loaded. The remembered request should also survive the activity being recreated, so a redraw asked for just before that is not lost. Calls made while the map is already available should behave exactly as they do today.

Right now drawPOIs looks up the map fragment through adapter.getFragmentReference(MapFragment.class). It forwards the call only if that reference is non-null. When the fragment does not exist yet, the method returns and does nothing else. The caller gets no sign that nothing happened, and the activity keeps no record of it.

That gap is real because the ViewPager creates its pages lazily. The adapter is set in onCreate, but the fragment is only instantiated when the pager first lays out and populates. Anything that asks for POIs in that window loses the request. The categories behind the POIs come from the Application through getCategories, and the map fragment reads them from the activity when it draws. A request can therefore easily arrive before the map page is there.

The activity already has a natural moment to catch up. onMapLoaded is invoked when the map reports it is ready; the hosted map activity calls it through getParent(). Today it only starts checkLocationPermissions. The signal comes from the hosted map activity, not from the fragment itself. So the plan is to keep a boolean, mPendingPOIs, that drawPOIs sets whenever it cannot reach the fragment. onMapLoaded will then draw once if that flag is set and clear it.

I considered a different place to catch up. The global layout listener in updateActivitySize already retries until the fragment appears, and it could also flush pending POIs. But that listener is only registered from onConfigurationChanged, so on a normal first start it never runs. It is also about sizing, not content. A fragment that exists but whose map has not loaded is not a good target for drawing anyway. onMapLoaded is the signal that actually means "the map can take drawing now", so the deferred draw belongs there.

The flushing logic goes in a small private helper, drawPendingPOIs, which onMapLoaded calls after checkLocationPermissions. I keep the existing order so the permission flow starts exactly as before. The helper returns early when nothing is pending. Otherwise it fetches the fragment again, clears the flag and calls drawPOIs on the fragment. If the fragment is somehow still missing, the flag stays set and the next load signal tries again. onMapLoaded may fire more than once over the activity's life. Because the flag is cleared after a successful draw, later signals do not redraw unprompted, and that matches today's behaviour.

drawPOIs itself also clears the flag on the direct path. Suppose an early request was queued and a later call finds the fragment and draws immediately. The following map-loaded signal should not draw a second time for a request that has already been served. In the else branch the flag is set to true. A second early call just leaves it true, so several queued requests collapse into one draw, which is all that is needed since drawing reads the current categories.

To survive recreation, I save the flag in onSaveInstanceState under a private constant key and read it back in onCreate right after super.onCreate. A missing key defaults to false. This is a new Bundle entry that only this activity reads, so no stored format that anything else relies on changes. I override onSaveInstanceState as protected, matching the platform method. LocationActivity probably does not widen it to public, but that still has to be checked. The restore sits inside the existing OutOfMemoryError try block, which is harmless because reading a boolean cannot meaningfully fail there. onConfigurationChanged does not recreate the activity, so the field simply keeps its value in that path.

Two examples. First, drawPOIs is called before the pager has created the map page, and the map then loads. Under the present lines, getFragmentReference returns null, nothing is drawn, and onMapLoaded only runs checkLocationPermissions, so the map stays empty. Under the new lines, the first call sets mPendingPOIs to true. onMapLoaded runs the permission check, then drawPendingPOIs finds the fragment, sets the flag to false and calls drawPOIs on it, so the points appear. Second, drawPOIs is called when the fragment exists. Both before and after, the fragment's drawPOIs is called immediately. The only difference is that the flag is set to false, and a later onMapLoaded then does nothing extra.

Beyond these methods, I extend the header comment so it mentions that early POI requests are deferred until the map loads. getCategories, upButtonPressed, the adapter hooks and the resize logic do not change. Callers that use getCategories or onMapLoaded keep their signatures and results. onMapLoaded may now also draw POIs, but only when a request was actually dropped earlier.

A test should pin down four things. Calling drawPOIs while the adapter has no map fragment must lead to exactly one fragment drawPOIs call on the next onMapLoaded. A second onMapLoaded must not draw again. A direct drawPOIs with the fragment present must not be followed by a duplicate draw on load. And the pending state must round-trip through the saved instance Bundle.

@@ -3,7 +3,9 @@
  * SingleMapPagerAdapter. It answers the LocationActivity hooks with that adapter and
  * MapFragment.class, so permission results and map-ready signals reach the map. When the map
  * reports it has loaded, the location permission check starts, and after a configuration change
- * the map is resized to the pager's new size once layout has run.
+ * the map is resized to the pager's new size once layout has run. A request to draw the POIs that
+ * arrives before the map fragment exists is remembered, also across recreation, and carried out
+ * when the map reports it has loaded.
  */
 package es.valnerix.mapajovenes.activity;
 
@@ -29,7 +31,12 @@
         extends LocationActivity
 {
 
+    private static final String STATE_PENDING_POIS = "state_pending_pois";
+
     private Application mApplication;
+    // Set when drawPOIs is asked for before the map fragment exists; the POIs are then drawn once
+    // the map reports it has loaded.
+    private boolean mPendingPOIs = false;
     SingleMapPagerAdapter adapter;
     ViewPager pager;
     SlidingTabLayout tabs;
@@ -40,6 +47,9 @@
         // instead of crashing the app.
         try {
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null) {
+                mPendingPOIs = savedInstanceState.getBoolean(STATE_PENDING_POIS, false);
+            }
             mApplication = (Application) getApplication();
             setContentView(R.layout.activity_single_tab);
             adapter = new SingleMapPagerAdapter(getSupportFragmentManager(), this);
@@ -53,6 +63,12 @@
             ex.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POIS, mPendingPOIs);
     }
 
     @Override
@@ -103,6 +119,23 @@
     public void drawPOIs() {
         MapFragment mapFragmentReference = (MapFragment) adapter.getFragmentReference(MapFragment.class);
         if(mapFragmentReference != null) {
+            mPendingPOIs = false;
+            mapFragmentReference.drawPOIs();
+        } else {
+            // The map page has not been created yet; remember the request so it is not lost.
+            mPendingPOIs = true;
+        }
+    }
+
+    // Draws the POIs that were requested before the map fragment existed. The flag stays set if
+    // the fragment is still missing, so the next load signal tries again.
+    private void drawPendingPOIs() {
+        if(!mPendingPOIs) {
+            return;
+        }
+        MapFragment mapFragmentReference = (MapFragment) adapter.getFragmentReference(MapFragment.class);
+        if(mapFragmentReference != null) {
+            mPendingPOIs = false;
             mapFragmentReference.drawPOIs();
         }
     }
@@ -127,5 +160,6 @@
 
     public void onMapLoaded() {
         checkLocationPermissions();
+        drawPendingPOIs();
     }
 }
